At the end of unbind, each of the fourteen clickable views takes two statements: one removes its click listener and one drops the kept reference. Each new clickable view needs both lines, in that order. One short statement per view that does both would be harder to get wrong.

After unbind nulls the activity's fields, it releases the fourteen kept clickable views. Each one follows the same two-line pattern: `setOnClickListener(null)` on the field, then the same field assigned null. The pattern is split over two blocks, each with its own comment, so twenty-eight near-identical lines do one job. A maintainer who adds a clickable view to the constructor has to copy the pair. Dropping the first line leaves a live listener that still calls into the activity. Dropping the second keeps the view reachable from the binder.

I want a small private static helper. It takes the view, clears its listener and returns null. Each pair then becomes one assignment such as `viewCopy = detach(viewCopy)`. I also considered a loop over an array of the kept views. It would remove the listeners in one place, but the fields would still need fourteen separate null assignments, so every name would appear twice in two lists that must agree. With the helper, each field is named once per line, and removing the listener and dropping the reference cannot come apart. The two blocks and their comments merge into one, and the comment that described the two steps is reworded to match the helper.

Behaviour stays the same. The views are handled in the same order as before, and for each view the listener is removed before its field is nulled. The helper dereferences its argument just as the old lines did, so a null kept field still throws a NullPointerException at the same point. That can only happen if the constructor failed, and then no binder exists. The guard at the top of unbind and its "Bindings already cleared." message are unchanged. Take viewCopy as an example. Today it ends with no listener and a null field. After the change, `detach(viewCopy)` clears the listener and returns null, and that null is stored in viewCopy, so the end state is identical.

A test should bind a layout, call unbind, and check that every clickable view reports `hasOnClickListeners()` as false. It should also check that all fourteen kept fields are null and that a second unbind still throws.

@@ -334,6 +334,15 @@
         target.tvProjectName = Utils.findRequiredViewAsType(source, R.id.tv_project_name, "field 'tvProjectName'", TextView.class);
         target.llCoProject = Utils.findRequiredViewAsType(source, R.id.ll_co_project, "field 'llCoProject'", LinearLayout.class);
 
+    }
+
+    /**
+     * Removes the debouncing listener the constructor installed on a kept clickable view and
+     * returns null, so unbind can detach the view and drop its reference in one assignment.
+     */
+    private static View detach(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -439,39 +448,22 @@
         target.llCoProject = null;
 
         // Removes each debouncing listener so the detached views no longer call back into the
-        // activity through the captured target. Each kept field is non-null here because the
-        // constructor either set all fourteen or threw.
-        viewLoadGoods1OwnerPhone.setOnClickListener(null);
-        viewLoadGoods1OwnerPhone = null;
-        viewLoadGoods2OwnerPhone.setOnClickListener(null);
-        viewLoadGoods2OwnerPhone = null;
-        viewFlexible.setOnClickListener(null);
-        viewFlexible = null;
-        viewUnloadGoods1OwnerPhone.setOnClickListener(null);
-        viewUnloadGoods1OwnerPhone = null;
-        viewUnloadGoods2OwnerPhone.setOnClickListener(null);
-        viewUnloadGoods2OwnerPhone = null;
-        viewOilCarFee.setOnClickListener(null);
-        viewOilCarFee = null;
-        viewFeeInfo.setOnClickListener(null);
-        viewFeeInfo = null;
-        viewInsureCheckInfo.setOnClickListener(null);
-        viewInsureCheckInfo = null;
-        viewClickBuyInsure.setOnClickListener(null);
-        viewClickBuyInsure = null;
-        viewCopy.setOnClickListener(null);
-        viewCopy = null;
-
-        // The share, appoint, open and pay controls are released in the same way: listener removed
-        // first, then the reference dropped. Each step dereferences a kept field, so this part
-        // depends on the constructor having completed.
-        viewShareBtn.setOnClickListener(null);
-        viewShareBtn = null;
-        viewAppointBtn.setOnClickListener(null);
-        viewAppointBtn = null;
-        viewOpenOriginBillBtn.setOnClickListener(null);
-        viewOpenOriginBillBtn = null;
-        viewPayOriginBillBtn.setOnClickListener(null);
-        viewPayOriginBillBtn = null;
+        // activity through the captured target, then drops the kept reference. detach
+        // dereferences each kept field, which is non-null here because the constructor either
+        // set all fourteen or threw.
+        viewLoadGoods1OwnerPhone = detach(viewLoadGoods1OwnerPhone);
+        viewLoadGoods2OwnerPhone = detach(viewLoadGoods2OwnerPhone);
+        viewFlexible = detach(viewFlexible);
+        viewUnloadGoods1OwnerPhone = detach(viewUnloadGoods1OwnerPhone);
+        viewUnloadGoods2OwnerPhone = detach(viewUnloadGoods2OwnerPhone);
+        viewOilCarFee = detach(viewOilCarFee);
+        viewFeeInfo = detach(viewFeeInfo);
+        viewInsureCheckInfo = detach(viewInsureCheckInfo);
+        viewClickBuyInsure = detach(viewClickBuyInsure);
+        viewCopy = detach(viewCopy);
+        viewShareBtn = detach(viewShareBtn);
+        viewAppointBtn = detach(viewAppointBtn);
+        viewOpenOriginBillBtn = detach(viewOpenOriginBillBtn);
+        viewPayOriginBillBtn = detach(viewPayOriginBillBtn);
     }
 }
